The HAS_ALL and NOT_HAS_ALL checks cover only the plain operators, so a criterion that is wrongly handled when negated would go unnoticed. Cover the negated form of both, expecting each to match the same number of employees as the opposite operator does.

The two neighbouring checks each count employees for one plain operator. The HAS_ALL case expects employees 6 and 7, and the NOT_HAS_ALL case expects the other eighteen of the twenty. Together they show that the operators are opposites, but neither calls negate(), so nothing here says what happens when a caller turns one of these criteria around. Negation probably takes its own route when the query is built, because it has to flip the operator or wrap the condition, and a mistake there would leave both present checks green.

The expected values need no new data. With "playing cricket" and "playing chess", negated HAS_ALL should select whoever lacks at least one of the two, which is the NOT_HAS_ALL list of 18. Negated NOT_HAS_ALL should come back to 6 and 7, a count of 2. If negate() were silently ignored, the first new case would get 2 where it wants 18 and the second would get 18 where it wants 2, so both would fail clearly. Today neither input is exercised at all.

A subtler mistake is also worth catching: reading "not all of them" as "none of them". Anyone linked to only one of the two hobbies would then drop out, and the first count would fall below 18. This is why I want both directions and not just one. The second direction also guards against a double negative being collapsed wrongly.

I write separate test methods instead of adding a second assertion to the existing ones, so a failure names the negated form directly and the plain checks stay as they are. I keep to two names, the same pair in both cases, so the length of the value list plays no part in the outcome. The comparison is still by count, as in the checks beside them, so a wrong set of the right size would slip through. That the query layer accepts negation for these two operators is my expectation, and it still has to be checked by running the cases against the employee data.

@@ -209,6 +209,18 @@
 	}
 	
 	@Test
+	public void negateHasAllCriteriaTest()throws Exception
+	{
+		CriteriaTestCase negateHasAllCriteria = new CriteriaTestCase();
+		negateHasAllCriteria.setDisplayMsge(MultiSelectOperator.HAS_ALL+" NEGATION[ negate of (selecting employee who play both cricket and chess....)]");
+		// Expects the NOT_HAS_ALL result: everyone but 6 and 7, including those with only one of the two hobbies.
+		negateHasAllCriteria.setFieldCriteria(new FieldCriteria(hobbyName, new ArrayList<String>(Arrays.asList("playing cricket","playing chess")), MultiSelectOperator.HAS_ALL).negate());
+		negateHasAllCriteria.setExpectedResultList(Arrays.asList(1L,2L,3L,4L,5L,8L,9L,10L,11L,12L,13L,14L,15L,16L,17L,18L,19L,20L));
+		
+		Assertions.assertEquals(Integer.valueOf(negateHasAllCriteria.getExpectedResultList().size()),negateHasAllCriteria.getAggCountResultFromEmp(),negateHasAllCriteria.getDisplayMsge());
+	}
+	
+	@Test
 	public void notHasAllCriteriaTest()throws Exception
 	{
 		//testing single is dynamic, so exact values we cannot compare whats just going to happen if that goes wrong.
@@ -223,6 +235,18 @@
 		notHasAllCriteria.setExpectedResultList(Arrays.asList(1L,2L,3L,4L,5L,8L,9L,10L,11L,12L,13L,14L,15L,16L,17L,18L,19L,20L));
 		//1,2,3,4,5,8,9,10,11,12,13,14,15,16,17,18,19,20
 		Assertions.assertEquals(Integer.valueOf(notHasAllCriteria.getExpectedResultList().size()),notHasAllCriteria.getAggCountResultFromEmp(),notHasAllCriteria.getDisplayMsge());
+	}
+	
+	@Test
+	public void negateNotHasAllCriteriaTest()throws Exception
+	{
+		CriteriaTestCase negateNotHasAllCriteria = new CriteriaTestCase();
+		negateNotHasAllCriteria.setDisplayMsge(MultiSelectOperator.NOT_HAS_ALL+" NEGATION[ negate of (select employee who does not have all of the following hobbies (playing chess,playing cricket)....)]");
+		// The double negative must come back to the plain HAS_ALL result, employees 6 and 7.
+		negateNotHasAllCriteria.setFieldCriteria(new FieldCriteria(hobbyName, new ArrayList<String>(Arrays.asList("playing cricket","playing chess")), MultiSelectOperator.NOT_HAS_ALL).negate());
+		negateNotHasAllCriteria.setExpectedResultList(Arrays.asList(6L,7L));
+		
+		Assertions.assertEquals(Integer.valueOf(negateNotHasAllCriteria.getExpectedResultList().size()),negateNotHasAllCriteria.getAggCountResultFromEmp(),negateNotHasAllCriteria.getDisplayMsge());
 	}
 	
 	@Test
